The topic list's click handler repeats the same intent-building block once per row: eight near-identical cases that differ only in the destination class. The mapping from row to screen is hidden inside the switch. Keeping it in step with the two title arrays means counting cases by hand, and adding a topic means copying another block. I want the row-to-screen mapping declared once, next to the titles, in the same order. Every row must still open the same screen with the same "key" extra. Out-of-range positions must still show the "Invalid choice" toast.

The activity keeps two parallel string arrays, `names` and `namesHindi`. Each has eight titles. `onCreate` picks one of them for the `CustomAdapter` based on the "key" extra. The click listener then turns the tapped position `i` into a destination through a `switch` with cases 0 through 7. Every case builds an `Intent` against `getApplicationContext()` and a specific activity class, puts the same `key` extra on it, and calls `startActivity`. The `default` branch shows a short "Invalid choice" toast.

Eight copies of a four-line block differ in one token each: the class literal. There are also eight differently named local variables, from `intent` through `intent7`. That shape is what makes the code hard to keep right. Both array comments tell the reader that index i must match case i. The only way to check that promise is to read down a fifty-line switch and count cases against array entries. If someone adds a ninth topic, they have to append to both arrays, add another case, and invent another variable name. Nothing ties the three edits together.

The real information in the switch is an ordered list of eight classes: `Introduction`, `UserGroupManagements`, `DomainUserAccount`, `InstallingandConfiguring`, `InstallingDNS`, `InstallingandconfiguringDHCP`, `ConfiguringImplementing`, `Planning`. I want to state that list as data, a `Class<?>[]` field declared directly under `namesHindi` and in the same order. The three parallel sequences then sit side by side and can be compared by eye. The click handler shrinks to one intent construction that indexes the array with `i`.

I considered leaving the switch and only pulling the repeated body into a small private method that takes a class. That removes the repeated `putExtra`/`startActivity` lines, but it keeps eight case labels whose numbers must still line up with the arrays. It also keeps the mapping out of sight inside the listener. Another option is a map from title string to class. But the titles exist in two languages, so one map would need two key sets, and lookup by display text is more fragile than lookup by position. The position is already the only link the adapter provides, so an array indexed by position fits what the code does.

Keeping the field typed as `Class<?>[]` matches what the test code already does. The dashboard test declares `static final Class<?>[] SUBJECTS` with this very activity in it. The idiom is already at home in the project, and `new Intent(Context, Class<?>)` accepts an element of it directly. No new import is needed. `Intent`, `Toast` and the anonymous `AdapterView.OnItemClickListener` stay exactly as they are used now.

I leave the field package-private and non-static, like `names` and `namesHindi`. It is not final, to match their style. A test in the same package can then compare its length with the title arrays without reflection.

The `default` branch has to survive in some form. With eight rows the adapter should never report a position outside 0 to 7. But the current code handles that case with a toast, and I do not want to replace a visible message with an `ArrayIndexOutOfBoundsException`. I guard the lookup with `i >= 0 && i < topicScreens.length`. Since the array holds eight entries, that condition is true exactly for 0 through 7, the same positions the old cases covered. Every other value takes the `else` branch and shows the identical toast text with `Toast.LENGTH_SHORT`, using `NETWORKADMINISTRATIONECURITY.this` as the context as before.

A concrete check: with the extra "key" equal to "ENGLISH", tapping the fifth row gives `i = 4`. The switch today reaches `case 4` and starts `InstallingDNS` with "key" set to "ENGLISH". Under the new code, `4` passes the bounds test and `topicScreens[4]` is `InstallingDNS.class`, so the same intent is built with the same extra.

Second check: a position of 8, if some adapter change ever produced one. Today it falls to `default` and shows "Invalid choice". With the new code, `8 < topicScreens.length` is false, so the `else` branch shows the same toast. A Hindi key such as anything other than "ENGLISH" changes only which titles are displayed. The destination for each position is the same in both languages, as it is today.

The `key` variable is still declared `final` in `onCreate` and captured by the anonymous listener. The `if` block now uses it once instead of eight times. The `key.equals("ENGLISH")` check, the titles and the adapter selection are not part of this change. I leave them alone even though they have their own small if/else duplication. Folding them together would be a separate concern, and it risks changing what happens for unusual key values.

Several comments describe the switch, and they become false once it is gone. The header comment says "both arrays and the switch cases must keep the same order". It should now say the two title arrays and the table of topic screens must share an order. The `names` comment refers to "case i in the click switch", which should become a reference to entry i of `topicScreens`. The `namesHindi` comment says either language "maps rows to the same cases"; it should say the same screens. The comment above the switch gives the InstallingDNS example, and that example is still accurate, so I keep it but phrase it in terms of the array index. The comment on the fallback moves into the `else` branch and says "outside the table" rather than naming 0 to 7. That way it stays true if the table grows.

The dashboard activity starts this screen with an intent and presumably a "key" extra, and it never touches the switch or the arrays. The dashboard test refers only to the class literal. Neither depends on anything I am reshaping, and the class name, layout ids and field names all stay the same.

A test should pin down what the switch used to encode implicitly. `topicScreens.length` should equal both `names.length` and `namesHindi.length`. For each position 0 through 7, a click should start the expected activity and carry the original "key" value through. That is probably easiest in the same Robolectric-style setup the dashboard test likely uses, by performing the item click and inspecting the next started intent's component and extras. One more case can call the listener with an out-of-range position and assert that no activity is started.

@@ -3,8 +3,8 @@
  * screen when a row is tapped. onCreate reads the "key" extra once and uses it to choose the
  * English or Hindi title and the array given to a CustomAdapter. The click listener forwards the
  * same key to the chosen activity, so the language choice carries down the navigation chain. The
- * row position is the only link between the list and its destination, so both arrays and the
- * switch cases must keep the same order.
+ * row position is the only link between the list and its destination, so both title arrays and
+ * the table of topic screens must keep the same order.
  */
 package com.GardaFen.MyMtApp;
 
@@ -24,7 +24,7 @@
     private CustomAdapter adapter;
 
     /**
-     * English topic titles; the entry at index i must correspond to case i in the click switch.
+     * English topic titles; the entry at index i must correspond to entry i in topicScreens.
      */
     String[] names = {"Introduction to Windows server",
             "User & Group Managements",
@@ -39,7 +39,7 @@
 
     /**
      * Hindi titles in the same order as names; both arrays hold eight entries, so either language
-     * maps rows to the same cases.
+     * maps rows to the same screens.
      */
     String[] namesHindi = {" विंडोज सर्वर का परिचय",
             " उपयोगकर्ता और समूह प्रबंधन",
@@ -49,6 +49,19 @@
             "इंस्टॉल करना और कॉन्फ़िगर करना डीएचसीपी ",
             " कॉन्फ़िगरेशन सेवाओं को लागू करना और लागू करना ",
             " योजना कार्यान्वयन एक OU संरचना"};
+
+    /**
+     * Topic screens in the same order as names and namesHindi; the row at position i opens
+     * topicScreens[i].
+     */
+    Class<?>[] topicScreens = {Introduction.class,
+            UserGroupManagements.class,
+            DomainUserAccount.class,
+            InstallingandConfiguring.class,
+            InstallingDNS.class,
+            InstallingandconfiguringDHCP.class,
+            ConfiguringImplementing.class,
+            Planning.class};
 
 
     @Override
@@ -85,64 +98,16 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
 
-                // Position i selects the destination; for example, tapping the fifth row gives i =
-                // 4, which opens InstallingDNS and passes the key along.
-                switch (i) {
-                    case 0:
-                        Intent intent = new Intent(getApplicationContext(), Introduction.class);
-                        intent.putExtra("key", key);
-                        startActivity(intent);
-                        break;
-
-                    case 1:
-                        Intent intent1 = new Intent(getApplicationContext(), UserGroupManagements.class);
-                        intent1.putExtra("key", key);
-                        startActivity(intent1);
-                        break;
-
-                    case 2:
-                        Intent intent2 = new Intent(getApplicationContext(), DomainUserAccount.class);
-                        intent2.putExtra("key", key);
-                        startActivity(intent2);
-                        break;
-
-                    case 3:
-                        Intent intent3 = new Intent(getApplicationContext(), InstallingandConfiguring.class);
-                        intent3.putExtra("key", key);
-                        startActivity(intent3);
-                        break;
-
-                    case 4:
-                        Intent intent4 = new Intent(getApplicationContext(), InstallingDNS.class);
-                        intent4.putExtra("key", key);
-                        startActivity(intent4);
-                        break;
-
-                    case 5:
-                        Intent intent5 = new Intent(getApplicationContext(), InstallingandconfiguringDHCP.class);
-                        intent5.putExtra("key", key);
-                        startActivity(intent5);
-                        break;
-
-                    case 6:
-                        Intent intent6 = new Intent(getApplicationContext(), ConfiguringImplementing.class);
-                        intent6.putExtra("key", key);
-                        startActivity(intent6);
-                        break;
-
-                    case 7:
-                        Intent intent7 = new Intent(getApplicationContext(), Planning.class);
-                        intent7.putExtra("key", key);
-                        startActivity(intent7);
-                        break;
-
-
-                    // Any position outside 0 to 7 shows a short toast instead of starting an
+                // Position i indexes topicScreens; for example, tapping the fifth row gives i = 4,
+                // which opens InstallingDNS and passes the key along.
+                if (i >= 0 && i < topicScreens.length) {
+                    Intent intent = new Intent(getApplicationContext(), topicScreens[i]);
+                    intent.putExtra("key", key);
+                    startActivity(intent);
+                } else {
+                    // Any position outside the table shows a short toast instead of starting an
                     // activity.
-                    default:
-                        Toast.makeText(NETWORKADMINISTRATIONECURITY.this, "Invalid choice", Toast.LENGTH_SHORT).show();
-                        break;
-
+                    Toast.makeText(NETWORKADMINISTRATIONECURITY.this, "Invalid choice", Toast.LENGTH_SHORT).show();
                 }
 
 
